When we load a user's privileges, the outcome depends on the active EI alert subscriber list even when it has no bearing on the answer. A user who is not denied EI access always gets full access, yet a problem reading the subscriber result still makes the whole retrieval fail. Rework how the EI access level is settled so that the subscriber result matters only for users who are denied EI access. For those users the restricted and denied outcomes stay as they are, and a failed read must still be reported as today.

The access level comes from two inputs, but they do not weigh equally. The present postprocess reads the privileges, then reads the subscriber list, computes the membership flag, and only afterwards asks whether the user is denied EI access. In the branch for users who are not denied, the flag is never used: the level is set to FULL whatever the list holds. So the code reads and casts a result that this branch has no need for.

That would be mere untidiness if the read could not fail. Both reads sit in the same try block, though, and anything thrown there becomes a WarrantyException saying "Failed to retrieve results in postprocess". The cast to List can throw if something else is stored under "itcSqlResult", and getInterTaskResult can probably throw for reasons of its own. Either way, a user whose answer is already settled gets no privileges back at all.

Take "user1", not denied, with an Integer under "itcSqlResult". Under the present lines the cast throws a ClassCastException, the catch wraps it, and the caller gets an exception. Under the new lines isDeniedEIAccess is false, so the level becomes FULL and the privileges are returned without that result being read. Now take "user2", denied, with a list holding "user2" and "user3". Both versions give RESTRICTED. With only "user3" in the list, or with no list at all, both give DENIED.

I want the decision to follow the order of the questions: first whether the user is denied, and only then whether the user subscribes. I am moving it out of postprocess into a private method that sets one of the three levels, with the subscriber lookup in a second private method that only the denied path reaches. Postprocess is then left with fetching the privileges, having the level applied, returning them and translating failures. A smaller fix would be to move the list read inside the existing nested if, but that deepens a block which already mixes retrieval with the decision. Wrapping the subscriber read in its own catch and treating a failure as not subscribed would be worse, because a denied subscriber would then silently get DENIED where today the failure is reported.

The method that applies the level calls setEIAccess itself rather than returning a level. That keeps the three calls exactly as they are written now. Both helpers declare throws Exception, because the existing catch already takes any Exception and does the wrapping in one place. The message and the attached cause therefore keep their present form, and a denied user with an unreadable subscriber result fails just as before.

Missing privileges deserve a check. Today a null result throws at the isDeniedEIAccess call and is rethrown as WarrantyException. The same call is now the first thing the helper does, inside the same try, so that still holds. The one shift is when privileges are missing and the subscriber read would fail too: the wrapped cause is now the missing privileges instead of the subscriber failure, which is the more useful of the two.

The subscriber task still has to be queued for everyone. Preprocess builds the task list before any privileges exist, so it cannot know who will need the list, and I am putting a comment there so that nobody takes the unconditional task for an oversight. This also marks the limit of the change: if the job framework abandons the whole job when one task fails, postprocess is probably never reached, and nothing here alters that. The header comment says both results are always read, so it needs correcting. The two result names become constants, since the reads now live in separate methods.

A test should use a stub job that throws when asked for "itcSqlResult". With privileges that are not denied, it should expect FULL and no exception; with denied privileges, a WarrantyException carrying the stub's exception as its cause. Alongside those I would pin RESTRICTED for a listed name, DENIED for an unlisted name, for one differing only in case and for a null list, and WarrantyException when the privileges are null.

@@ -2,8 +2,8 @@
  * Builds one metadata user's privileges and decides their EI access level from two task results.
  * preprocess queues a task that fetches the user's privileges and a task that fetches active EI
  * alert subscribers. postprocess runs after the job finishes. It reads the privileges under
- * "itcUserPrivsRetrieval" and a list of subscriber names under "itcSqlResult", then returns the
- * adjusted UserPrivs.
+ * "itcUserPrivsRetrieval". Only when they deny EI access does it also read the list of subscriber
+ * names under "itcSqlResult". It then returns the adjusted UserPrivs.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -24,6 +24,10 @@
 
 public class FetchUserPrivilegesCommand extends BaseCommand {
 
+    // Names under which the two queued tasks leave their results.
+    private static final String USER_PRIVS_RESULT = "itcUserPrivsRetrieval";
+    private static final String EI_SUBSCRIBERS_RESULT = "itcSqlResult";
+
     private String _metadataUserName;
 
     public FetchUserPrivilegesCommand(SessionInfo si, String metadataUserName) {
@@ -36,35 +40,41 @@
         // The 1 is only the initial capacity; the list grows to hold both tasks.
         List tasks = new ArrayList(1);
         tasks.add(new TaskMetaGetPrivilegesForUser(null, _metadataUserName));
+        // Queued for every user, because the privileges that decide whether it matters
+        // are not known yet.
         tasks.add(new FetchEIAlertActiveSubscribersTask(getSessionInfo()));
         return tasks;
     }
 
     @Override
     protected Object postprocess(JobInterface job) throws WarrantyException {
-        UserPrivs userPrivileges = null;
         try {
-            userPrivileges = (UserPrivs)job.getInterTaskResult("itcUserPrivsRetrieval");
-            List<String> activeSubcribers = (List<String>)job.getInterTaskResult("itcSqlResult");
-            // A null subscriber list counts as not subscribed. Membership is an exact,
-            // case-sensitive match on the metadata user name.
-            boolean isActiveEISubscriber = ((activeSubcribers!=null) && activeSubcribers.contains(_metadataUserName) );
-            // Not denied gives FULL. Denied but subscribed gives RESTRICTED, and denied and not
-            // subscribed gives DENIED. A missing privileges result throws here and is rethrown as
-            // WarrantyException.
-            if ( userPrivileges.isDeniedEIAccess() ) {
-                if ( isActiveEISubscriber ) {
-                    userPrivileges.setEIAccess(EIAccess.RESTRICTED);
-                } else {
-                    userPrivileges.setEIAccess(EIAccess.DENIED);
-                }
-            } else {
-                userPrivileges.setEIAccess(EIAccess.FULL);
-            }
+            UserPrivs userPrivileges = (UserPrivs)job.getInterTaskResult(USER_PRIVS_RESULT);
+            // A missing privileges result throws here and is rethrown as WarrantyException.
+            applyEIAccess(userPrivileges, job);
             return userPrivileges;
         } catch (Exception e) {
             throw new WarrantyException("Failed to retrieve results in postprocess", e);
         }
     }
 
+    // Not denied gives FULL, without reading the subscriber result. Denied but subscribed gives
+    // RESTRICTED, and denied and not subscribed gives DENIED.
+    private void applyEIAccess(UserPrivs userPrivileges, JobInterface job) throws Exception {
+        if ( !userPrivileges.isDeniedEIAccess() ) {
+            userPrivileges.setEIAccess(EIAccess.FULL);
+        } else if ( isActiveEISubscriber(job) ) {
+            userPrivileges.setEIAccess(EIAccess.RESTRICTED);
+        } else {
+            userPrivileges.setEIAccess(EIAccess.DENIED);
+        }
+    }
+
+    // A null subscriber list counts as not subscribed. Membership is an exact,
+    // case-sensitive match on the metadata user name.
+    private boolean isActiveEISubscriber(JobInterface job) throws Exception {
+        List<String> activeSubcribers = (List<String>)job.getInterTaskResult(EI_SUBSCRIBERS_RESULT);
+        return (activeSubcribers!=null) && activeSubcribers.contains(_metadataUserName);
+    }
+
 }
